Fast forward trusts whatever duration the active player reports. When a track has no known length, or is shorter than the 100 ms kept free at its end, the seek target goes negative, so pressing forward can throw the listener backwards. With an unknown length it should simply move 10 s ahead, and on a very short clip it should land at the start. The choice between the two players is also written out separately in fast forward, rewind, pause and play, so it should be made in one place. Everything else about those four controls should behave as it does today.

The four transport controls all begin the same way. They fetch the MusicPlayer instance, ask whether Oboe is available with a local or remote source, and then run one of two branches that, apart from the order of steps in pause, differ only in which object receives the calls. That condition is spelled out four times, and each copy carries its own version of the seek or read-back logic. A rule about where a skip may land therefore has to be written twice, and that is where the weakness sits.

In fastForward both branches compute the current position plus 10000 and compare it with the duration. If the result is at or past the duration, the seek goes to the duration minus 100. That is right for an ordinary track, but nothing checks that the duration is a usable number or that subtracting 100 leaves something that is not negative. rewind does protect its lower bound, through maxOf with 0, so the two directions are not equally careful.

The unknown length is the case that matters most. Android's MediaPlayer documents -1 as the duration when none is available, as with some streams. Take a position of 42000 with a duration of -1. The present code computes 52000, finds it is at least -1, and seeks to -101. The platform probably treats a negative target as the start, so pressing forward would send the listener back to the beginning. Under the new rule a duration that is not positive is not used as a bound, and the seek goes to 52000.

The second case is a very short clip. With a duration of 60 and a position of 10, the target is 10010, which is past the end, so today the seek goes to -40. The new code does the same subtraction and then applies the floor of 0, so the clip goes to its start. It is a small case, but once both directions share the arithmetic the floor covers it with no special branch.

Ordinary tracks must not move at all. At 175000 of 180000 the target is 185000, and both the present and the new code seek to 179900. At exactly 170000 the target equals the duration, and since the comparison stays at-or-past, the answer is again 179900. For rewind, 4000 gives -6000 and lands on 0 as it does now.

I could patch the two lines in fastForward and stop there. That would fix the numbers, but the rule would still exist once per player, next to four copies of the selection condition. Since both copies carry the same mistake, I would rather have the arithmetic once and let each player supply only its own calls. So I want a small private interface with position, duration, seek, start and pause, one implementation per player, and a single function that picks between them.

A lighter option is a handful of private helpers that each test the condition. That only moves the repetition, because every helper would need the same if. Another is to put this on MusicPlayer itself, which may be the better home in the long run, but it would change a class that other code probably relies on. Keeping the types private inside the activity leaves the public surface of both classes alone.

The shared skip takes a signed distance, so forward passes the step and rewind passes its negative. The end bound has to apply only when moving forward. If it applied to rewind too, any oddly reported duration could start to affect a control that never looks at the duration today. With the check limited to a positive distance, rewind does not even ask for the duration, and its result depends on the position alone, as before.

After the seek, the present code reads the position back from the player and stores that value rather than the requested one, then calls notifyPositionChanged with false. I keep that order. It matters for the unknown-length case as well: a stream that cannot seek may ignore the request, and the stored position then reflects what the player reports instead of a hopeful 52000.

pause hides one real difference between the players. The Oboe branch reads the position before pausing, while the MediaPlayer branch pauses first and reads afterwards. I do not want to flatten that, because I cannot tell from these lines whether the Oboe position survives a pause. So the interface's pause returns the position to resume from, and each implementation keeps its own order inside. The only shift is that on the Oboe side the value is stored on MusicPlayer just after the pause call instead of just before it, which should not matter unless the Oboe player reads that field while pausing; that is unlikely, but worth a quick check.

play becomes a seek to the stored position followed by a start, on whichever player is chosen. I leave that seek unclamped. The stored position was reported by the player itself in the paths I am touching, and adding a bound there would be a new behaviour that nobody needs. The paused flag and the notification with true stay after the start, where they are today.

The choice is made afresh on every button press rather than remembered. The availability and source flags live on MusicPlayer and may well change when another track is loaded, so holding on to a chosen player across calls would risk driving the wrong one. Making a tiny wrapper object per press costs nothing that matters at the rate a person taps buttons. Each wrapper takes its underlying player once, when it is built, so a single press talks to one object throughout.

The step of 10000 and the end margin of 100 become private constants in the companion object, beside defaultTab. Both numbers currently appear in each branch of fastForward as bare literals, and the margin in particular is easy to misread as part of the comparison. The comment on fastForward also needs a sentence on unknown lengths and on clips shorter than the margin, since its description of clamping near the end would otherwise tell only part of the story. The comments on rewind, pause and play stay true as they are.

A test should drive both players through the same table: 175000 of 180000 going forward to 179900, 42000 with -1 going to 52000, a duration of 0 also being treated as unknown, a 60 ms clip going to 0, and 4000 rewinding to 0. It should also pin that rewind with a duration of 20000 still steps back 10 s, for example from 42000 to 32000, because that is what breaks if someone later drops the forward-only condition. For pause, it should assert the order of reading and pausing for each player, since that difference is deliberate and easy to tidy away by accident.

@@ -462,42 +462,38 @@
     /**
      * Skips ahead 10 s and clamps near the end. Example: duration 180000 ms at 175000 ms gives
      * 185000, which is past the end, so it seeks to 179900. The Oboe player is used when available
-     * and a local or remote source is active; otherwise the MediaPlayer is used.
+     * and a local or remote source is active; otherwise the MediaPlayer is used. When the duration
+     * is unknown there is no end to clamp to; a clip shorter than the end margin goes to 0.
      */
     override fun fastForward() {
+        skipBy(skipStepMs)
+    }
+
+    /**
+     * Steps back 10 s, clamped at 0. Example: 4000 ms gives -6000, so the seek goes to 0.
+     */
+    override fun rewind() {
+        skipBy(-skipStepMs)
+    }
+
+    /**
+     * Moves the active player by deltaMs, forward when positive and back when negative, and never
+     * seeks below 0.
+     */
+    private fun skipBy(deltaMs: Int) {
         val player = MusicPlayer.getInstance()
-        if (player.oboeAvailable && (player.oboeLocal || player.oboeRemote)) {
-            val position = player.oboePlayer.positionMs() + 10000
-            val oboe = player.oboePlayer
-            // Clamping to 100 ms before the end keeps the seek inside the track instead of exactly
-            // at its duration.
-            oboe.seek(if (position >= oboe.durationMs()) player.oboePlayer.durationMs() - 100 else position)
-            // The position is read back from the player after seeking, so the stored value is
-            // whatever the player actually reached.
-            player.position = player.oboePlayer.positionMs()
-        } else {
-            val media = player.mediaPlayer
-            val position = media.currentPosition + 10000
-            media.seekTo(if (position >= media.duration) media.duration - 100 else position)
-            player.position = media.currentPosition
-        }
-        player.notifyPositionChanged(false)
-    }
-
-    /**
-     * Steps back 10 s, clamped at 0. Example: 4000 ms gives -6000, so the seek goes to 0.
-     */
-    override fun rewind() {
-        val player = MusicPlayer.getInstance()
-        if (player.oboeAvailable && (player.oboeLocal || player.oboeRemote)) {
-            val position = player.oboePlayer.positionMs() - 10000
-            player.oboePlayer.seek(maxOf(position, 0))
-            player.position = player.oboePlayer.positionMs()
-        } else {
-            val media = player.mediaPlayer
-            media.seekTo(maxOf(media.currentPosition - 10000, 0))
-            player.position = media.currentPosition
-        }
+        val transport = transportFor(player)
+        var target = transport.positionMs() + deltaMs
+        if (deltaMs > 0) {
+            // A duration of 0 or less means the length is unknown (MediaPlayer reports -1).
+            // Otherwise stopping short of the end keeps the seek inside the track.
+            val duration = transport.durationMs()
+            if (duration > 0 && target >= duration) target = duration - endMarginMs
+        }
+        transport.seek(maxOf(target, 0))
+        // The position is read back from the player after seeking, so the stored value is
+        // whatever the player actually reached.
+        player.position = transport.positionMs()
         player.notifyPositionChanged(false)
     }
 
@@ -507,14 +503,7 @@
      */
     override fun pause() {
         val player = MusicPlayer.getInstance()
-        if (player.oboeAvailable && (player.oboeLocal || player.oboeRemote)) {
-            player.position = player.oboePlayer.positionMs()
-            player.oboePlayer.pause()
-        } else {
-            val media = player.mediaPlayer
-            media.pause()
-            player.position = media.currentPosition
-        }
+        player.position = transportFor(player).pause()
         player.paused = true
     }
 
@@ -524,14 +513,9 @@
      */
     override fun play() {
         val player = MusicPlayer.getInstance()
-        if (player.oboeAvailable && (player.oboeLocal || player.oboeRemote)) {
-            player.oboePlayer.seek(player.position)
-            player.oboePlayer.play()
-        } else {
-            val media = player.mediaPlayer
-            media.seekTo(player.position)
-            media.start()
-        }
+        val transport = transportFor(player)
+        transport.seek(player.position)
+        transport.start()
         player.paused = false
         player.notifyPositionChanged(true)
     }
@@ -1146,6 +1130,10 @@
     companion object {
         const val defaultTab: Int = 0
 
+        // How far fastForward and rewind move, and how far before the end a skip past it lands.
+        private const val skipStepMs: Int = 10000
+        private const val endMarginMs: Int = 100
+
         @JvmStatic
         fun applyPulseScale(scale: VisualEntity) {
             try {
@@ -1164,6 +1152,56 @@
             }
         }
     }
+
+    /**
+     * The calls the transport buttons need from either player; all times are in milliseconds.
+     * pause returns the position to resume from.
+     */
+    private interface Transport {
+        fun positionMs(): Int
+        fun durationMs(): Int
+        fun seek(position: Int)
+        fun start()
+        fun pause(): Int
+    }
+
+    private class OboeTransport(player: MusicPlayer) : Transport {
+        private val oboe = player.oboePlayer
+
+        override fun positionMs(): Int = oboe.positionMs()
+        override fun durationMs(): Int = oboe.durationMs()
+        override fun seek(position: Int) { oboe.seek(position) }
+        override fun start() { oboe.play() }
+        override fun pause(): Int {
+            // Read before pausing, unlike MediaTransport.
+            val position = oboe.positionMs()
+            oboe.pause()
+            return position
+        }
+    }
+
+    private class MediaTransport(player: MusicPlayer) : Transport {
+        private val media = player.mediaPlayer
+
+        override fun positionMs(): Int = media.currentPosition
+        override fun durationMs(): Int = media.duration
+        override fun seek(position: Int) { media.seekTo(position) }
+        override fun start() { media.start() }
+        override fun pause(): Int {
+            media.pause()
+            return media.currentPosition
+        }
+    }
+
+    /**
+     * Chosen again on every call, because the source flags can change between two button presses.
+     */
+    private fun transportFor(player: MusicPlayer): Transport =
+        if (player.oboeAvailable && (player.oboeLocal || player.oboeRemote)) {
+            OboeTransport(player)
+        } else {
+            MediaTransport(player)
+        }
 
     /**
      * True only when the path opens as an asset stream, which is closed at once; any IOException,
